The settings screens only find out about a setting change when the change comes through this view model. Anything else that writes the shared "SETTINGS" store while a screen is open leaves switches and seek bars showing stale values until the screen is rebuilt. The keyboard itself toggling a row or adjusting a level is one example. Store changes made from outside should be announced on the same change stream. They should carry the value as the screens would read it. Writes made through the view model must still produce exactly one announcement each.

Today the only producer of SettingChangedEvent is setSetting. It switches on the name, hands the value to the matching AppSettings setter, or to putBoolean, or writes an Integer straight into the store. Then it calls settingChanges.setValue with the name and the value it was given. The switch and button items observe settingChanges, and the items read their state through getBooleanSetting and getIntFromStore. So the stream is complete only if nobody but this view model ever writes the store.

That assumption does not hold. The constructor comment already says the store is the same one KeyboardState loads from. Anything in the process that goes through AppSettings or edits "SETTINGS" directly changes values underneath an open screen, and the screen never hears of it. The cause is simply that the view model never listens to the store.

SharedPreferences already offers the hook I need: OnSharedPreferenceChangeListener. I register one on the store in the constructor and unregister it in onCleared, so it lives exactly as long as the view model. The store holds listeners weakly, so the listener must be kept in a field. A lambda passed inline would be collected and go silent. I use a method reference stored in a final field. No new import is needed because the listener type is nested in SharedPreferences, which is already imported.

The obvious trap is that setSetting's own writes hit the store too. Without a guard, every toggle from a screen would produce two events: the listener's and the one setSetting posts. I considered dropping setSetting's own setValue and relying only on the listener. But SharedPreferences does not notify when the stored value does not change. setSetting also posts its event "even when the default branch handled the name", and it carries the value exactly as given. Both behaviours would silently change. So setSetting keeps its own event, and the listener is muted while setSetting is handing a value on.

The mute is a boolean field set around the dispatch. To get a try/finally without reindenting the whole switch, I move the switch unchanged into a private writeSetting method. setSetting then sets the flag, calls writeSetting inside try, clears the flag in finally, and posts its event afterwards as before. If a cast inside the switch throws, the flag is still cleared. No event is posted, which is what happens today when the exception escapes before setValue. The event is posted after finally, so an observer that reacts by calling setSetting again never runs while the flag is up.

The guard relies on the listener being called synchronously inside the write. SharedPreferences calls listeners on the main thread. When apply or commit runs on the main thread, the notification happens before the call returns. setSetting already has to run on the main thread because of setValue. So store writes made directly by the default branch are suppressed. The AppSettings setters probably write the store synchronously on the calling thread as well. If one of them defers its write to another thread, that write would arrive after the flag is cleared and produce a second event with the same name. Observers re-read by name, so that would be harmless, but it is worth checking.

What the listener announces matters. The store's raw value is not always what the screens deal in. The comments say "keyboard_size_multiplier" is handled as a level by getKeyboardHeightLevel, and the store probably keeps a multiplier there. So the event carries the value as this class's getters read it now. For the four Int settings, or any key whose stored value is an Integer, that is getIntFromStore(key). For a stored Boolean it is getBooleanSetting(key). The event then has the same type a write through setSetting would carry: an Integer for Int settings and a Boolean for the rest. For the four named Int settings, getIntFromStore goes through AppSettings, whatever form the store keeps. Its default branch only runs when the stored value is an Integer, so store.getInt cannot throw ClassCastException there.

To know the four Int names in the listener, I add a small static isIntName helper that lists the same four names getIntFromStore and getIntSetting switch on. I leave the existing switches alone. Their behaviour, defaults and comments stay as they are.

Edge cases follow from the listener's arguments. A null key is what newer platform versions pass when the whole store is cleared. There is no single name to announce, and a null name in the event could break observers, so I ignore it. A removed key reads as null from getAll. If it is one of the four Int names, I still announce it through the AppSettings getter. Otherwise I cannot tell whether it was a Boolean or an Int setting, so I skip it rather than guess a type an observer might cast wrongly. Floats, longs, strings and string sets under other names are not values this view model hands out, so those are skipped too.

LiveData semantics stay as the field comment describes. Only the latest event is kept. A burst of outside changes can replace one another before an observer sees them, just as rapid writes through setSetting already can. An observer that attaches later still receives the last event, which may now be an outside one.

Take two examples. Suppose the keyboard turns the emoji row off through AppSettings while the settings screen is open. Today no event is posted and the switch stays on. With the listener, the store change arrives for "emoji_row" with a stored Boolean. getBooleanSetting reads store.getBoolean("emoji_row", true), which is now false, and the event ("emoji_row", false) reaches the switch. Now suppose the screen calls setSetting("number_row", true). Today that posts one event. With the change, the flag is up while setNumberRow writes, so the listener returns early, and setSetting still posts its single event ("number_row", true).

A third case covers the default branch. An outside write of the Integer 7 under an unknown name "foo" gives getIntFromStore("foo"), which returns store.getInt("foo", 0), so the event is ("foo", 7). The same name written through setSetting goes through the store directly inside writeSetting, is suppressed, and is announced once by setSetting.

Tests should cover several cases. An outside putBoolean or putInt produces exactly one event with the getter's value. setSetting for a name with a setter and for a default-branch name produces exactly one event each. A ClassCastException from setSetting leaves later outside changes still announced. Clearing the store or removing an unknown key produces nothing. After onCleared, outside writes no longer post events.

The comments that describe the stream need to follow. The file's header comment and the class javadoc both say events come from writes through this class, so I extend them to cover outside changes. The setSetting javadoc gains a sentence about its own store writes not being announced twice. The comment before setValue now also says what happens when the write throws.

@@ -4,7 +4,9 @@
  * setSetting switches on the name to call the matching AppSettings setter. A name with no setter
  * is written as a Boolean through putBoolean, or as an Integer directly into the store. Every
  * write, whichever branch handled it, then posts a SettingChangedEvent. Observers get that event
- * after the value has been handed on.
+ * after the value has been handed on. Writes that reach the store from elsewhere, such as the
+ * keyboard itself, are announced the same way, with the value as this class's getters now read
+ * it, so screens that stay open do not show stale values.
  */
 package app.settings2;
 
@@ -22,7 +24,8 @@
 /**
  * The settings screens' view model, shared by the fragments and dialogs of one activity. Settings
  * are read from the settings store by name and written through AppSettings' setters, so the
- * keyboard state follows; each write is announced on settingChanges.
+ * keyboard state follows; each write is announced on settingChanges, and so is each change that
+ * reaches the store from outside this view model while it is alive.
  */
 public class SettingsViewModel extends AndroidViewModel {
     /**
@@ -32,16 +35,63 @@
     private final MutableLiveData<SettingChangedEvent> settingChanges = new MutableLiveData<>();
     private final SharedPreferences store;
     private final AppSettings settings = AppSettings.getInstance();
+    /**
+     * Hears every write to the store, including the ones setSetting causes itself. The store holds
+     * its listeners weakly, so this field keeps the listener alive for as long as the view model.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener storeListener =
+            this::onStoreChanged;
+    /**
+     * True while setSetting is handing a value on, so the store writes it causes are not
+     * announced a second time by the listener.
+     */
+    private boolean writing;
 
     public SettingsViewModel(Application application) {
         super(application);
         // This is the same store KeyboardState loads from, so values written here under a name are
         // the ones the keyboard reads.
         store = application.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
+        // Changes made to the store from outside this view model, for example by the keyboard, are
+        // announced on settingChanges too. The listener is removed again in onCleared.
+        store.registerOnSharedPreferenceChangeListener(storeListener);
     }
 
     public LiveData<SettingChangedEvent> getSettingChanges() {
         return settingChanges;
+    }
+
+    @Override
+    protected void onCleared() {
+        store.unregisterOnSharedPreferenceChangeListener(storeListener);
+        super.onCleared();
+    }
+
+    /**
+     * Announces a store change that did not come through setSetting. The platform calls this on
+     * the main thread, which setValue requires. The event carries the value as getBooleanSetting
+     * or getIntFromStore now reads it, so it has the same type a write through setSetting would
+     * carry: an Integer for the Int settings and a Boolean otherwise.
+     */
+    private void onStoreChanged(SharedPreferences prefs, String key) {
+        // A null key means the whole store was cleared; there is no single name to announce.
+        if (writing || key == null) {
+            return;
+        }
+        Object stored = prefs.getAll().get(key);
+        Object value;
+        if (isIntName(key) || stored instanceof Integer) {
+            // The four named Int settings are read through AppSettings, whatever form the store
+            // keeps them in.
+            value = getIntFromStore(key);
+        } else if (stored instanceof Boolean) {
+            value = getBooleanSetting(key);
+        } else {
+            // Other stored types are not settings this view model hands out, and a removed name
+            // that is not one of the Int settings cannot be told apart as Boolean or Int.
+            return;
+        }
+        settingChanges.setValue(new SettingChangedEvent(key, value));
     }
 
     /** Keys and defaults as AppSettings' getters have them. */
@@ -123,11 +173,40 @@
         return true;
     }
 
+    /** Whether the name is one of the Int settings read through AppSettings' getters. */
+    private static boolean isIntName(String name) {
+        switch (name) {
+            case "keyboard_size_multiplier":
+            case "vibrate_level":
+            case "sound_level":
+            case "longpress_timeout":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * The value's runtime type must match the setting. A Boolean setting given an Integer throws
-     * ClassCastException, and a null value throws NullPointerException when it is unboxed.
+     * ClassCastException, and a null value throws NullPointerException when it is unboxed. The
+     * store writes this causes are not announced again by the store listener; the single event
+     * still carries the value exactly as given.
      */
     public void setSetting(String name, Object value) {
+        writing = true;
+        try {
+            writeSetting(name, value);
+        } finally {
+            writing = false;
+        }
+        // setValue must run on the main thread, so setSetting must be called there. The event is
+        // posted even when the default branch handled the name. If writing the value throws, no
+        // event is posted, and store changes from elsewhere are still announced afterwards.
+        settingChanges.setValue(new SettingChangedEvent(name, value));
+    }
+
+    /** Hands the value on to the AppSettings setter or the store that the name belongs to. */
+    private void writeSetting(String name, Object value) {
         switch (name) {
             case "sound":
                 settings.setSound((Boolean) value);
@@ -182,8 +261,5 @@
                     store.edit().putInt(name, (Integer) value).apply();
                 }
         }
-        // setValue must run on the main thread, so setSetting must be called there. The event is
-        // posted even when the default branch handled the name.
-        settingChanges.setValue(new SettingChangedEvent(name, value));
     }
 }
